A key object selection can only grow today. Once an image is referenced there is no way here to take it out or to swap the whole set, and document title modifiers can be read but not dropped. Setting the language on a document that was read in with a language item leaves two of them.

We want to revise an existing document in place: replace all referenced images, remove all or a single one, and drop the title modifiers. Setting a language must leave exactly one language item. Adding images must keep working as it does now.

The present code treats a key object selection as something written once. addReferencedImageItem builds an IMAGE node and hands it straight to insertContentItem, and its own comment says that duplicates are not checked. getReferencedImageItems hands out the IMAGE items, but nothing beside it takes one away. getDocumentTitleModifierItems is likewise a pure lookup. So a caller who wants to correct a selection has to build a fresh document or reach into the content sequence by hand.

Reading existing documents is a real use of this class, not a theoretical one. KeyObjectDocumentIOD wraps itself in a KeyObjectSelectionSR and asks for the referenced image items, and FindingVerifier wraps a key object to read the observer's login name. An object that wraps stored content is the natural place to amend that content as well.

The language setter shows the same gap from another side. It decides between inserting and replacing by looking only at the languageContentItem field. That field is null until setLanguageContent or getLanguageContent has run on this particular object. For a document that already carries a language item, null means that nobody has asked yet, not that there is none, and the setter takes the plain insert branch anyway.

A concrete case: the wrapped document has one language item and I call setLanguageContent with a different one on a fresh object. Under the present lines the field is null, so insertItem runs and nothing is removed, which leaves two language items in the content sequence. Under the new lines the existing item is found by its concept name, removed, and the new one inserted, so exactly one remains.

For images, take a document that references A and B and should reference B and C. Today the best a caller can do is call addReferencedImageItem for B and for C, which gives four items: A, B, B, C. With replaceReferencedImageItems and a vector of B and C, the two old items go and two new ones are inserted, leaving B and C in that order.

The replacement has one trap, which is failing halfway. If I remove the old items first and then build the new ones, a SOP reference that makes setSOPCommon throw leaves a document with no images, or only some of them. So I split the construction of the node out of addReferencedImageItem into createReferencedImageItem, which does not touch the content sequence. The replacement builds every node first and only then removes and inserts. A null vector also fails in that first loop, before anything has changed.

That split leaves addReferencedImageItem doing what it does now: it builds the same node with the same value type, relationship and image reference, then passes it to insertContentItem. Its comment about duplicates stays true. I deliberately do not make adding skip duplicates, since a caller may depend on two items, and replacing the set already gives a clean way to get rid of them.

Removing a single image takes an SRContentNode as obtained from getReferencedImageItems, not a SOP instance UID. Matching on a UID would mean digging the reference back out of the macro table, and nothing in these lines reads it that way. The method first checks that the node is among the IMAGE items and returns false otherwise, so it cannot be used by mistake to pull out a description or a modifier. The contains check and removeItem probably both rest on the node's equality, and whether repeated lookups return equal nodes still has to be checked.

All bulk removals go through one private helper, removeFromContentSequence. It accepts a null vector, because I do not want to rely on the lookups never returning null. It also walks over a copy of the vector. If a lookup ever returned the live list, removing from the sequence while iterating over it would break the loop, and the copy costs next to nothing.

For title modifiers I only add removal of the whole set. They qualify the document title, so when a selection is revised the old qualifiers are often the first thing that no longer holds. There is a removeContentItem keyed by concept name in use for the description elsewhere in the class, but whether it removes one match or every match would need checking. Modifiers can occur several times, so I prefer the helper, which goes through each item explicitly. Writing new modifiers is a separate matter that I leave out.

In setLanguageContent I keep the early exit for an item equal to the remembered one, so that case still changes nothing. Otherwise the remembered item is removed as before, then anything left under the DCM_121049 concept name is removed too, and the new item goes in. I keep the explicit removal of the remembered item because a caller's own implementation might carry a different concept name, and the lookup alone would then miss it. The cast to SRContentNode moves ahead of the removals, so an unsuitable type fails while the document is still intact.

I considered having the setter call getLanguageContent first so that the field gets filled. That is tempting, but the getter is there to hand out a wrapper, and it probably creates an item when none exists, so the setter would be adding something just to remove it. Looking up by concept name has no such side effect that I know of, and it also clears up documents that already hold two language items.

Two comments need care. The one on languageContentItem says that the field records which item is in the content sequence, which is misleading for a document that was read in, so it has to say what null leaves open. The class comment should mention that existing content can be revised. getReferencedImageItems keeps its raw Vector return type, as KeyObjectDocumentIOD assigns it to one, so the unchecked conversion stays inside the new bulk removal method. Replaced images land at the end of the sequence, after a description if there is one, and the comment on the new method says so.

Tests should pin down the A and B to B and C case with its order, an empty vector leaving no IMAGE items, and a replacement that fails on its second reference leaving both old images in place. They should also check that removing one image returns true and leaves the others, that a non-image node gives false, and that removing modifiers leaves images alone. For the language, the key case is a second KeyObjectSelectionSR over a module that already has a language item, where the setter must end with one item.

@@ -5,7 +5,9 @@
  * description, a language item or observer context. The language and observer context wrappers are
  * created lazily and cached in fields, so later calls return the same wrapper objects. Lookups of
  * child items go through the inherited content-sequence helpers, keyed by value type or concept
- * name.
+ * name. A document that already has content can also be revised in place: the referenced images can
+ * be replaced or removed, the title modifiers can be dropped, and setting a language item takes the
+ * place of any language item that is already there.
  */
 package com.fenvonor.dicomTk.keyimage;
 
@@ -37,7 +39,8 @@
     private final DicomModule dicomModule;
     /**
      * Null until set by setLanguageContent or first built by getLanguageContent; it also records
-     * which item is currently in the content sequence.
+     * which item this object last put or found in the content sequence. While it is null, a document
+     * that was read in may still hold a language item that this object has not looked up yet.
      */
     private LanguageOfContentItemsAndDescendants languageContentItem;
     private ObserverContext observerContext;
@@ -79,6 +82,13 @@
      * image twice gives two items.
      */
     public void addReferencedImageItem(SOPCommon sopCommon) throws InvalidDataException {
+        insertContentItem(createReferencedImageItem(sopCommon));
+    }
+
+    /**
+     * Builds the IMAGE item for one SOP instance without touching the content sequence.
+     */
+    private SRContentNode createReferencedImageItem(SOPCommon sopCommon) throws InvalidDataException {
         ImageReferenceMacroTable irMacro = new ImageReferenceMacroTable();
         irMacro.setSOPCommon(sopCommon);
 
@@ -87,7 +97,7 @@
         node.setRelationshipType("CONTAINS");
         node.getDocumentContentMacroTable().setImageReferenceMacroTable(irMacro);
 
-        insertContentItem(node);
+        return node;
     }
 
     /**
@@ -110,6 +120,58 @@
     }
 
     /**
+     * Makes the given images the only ones that the document references. All new items are built
+     * before an old one is removed, so a reference that cannot be built leaves the document as it
+     * was. The new items go to the end of the content sequence in iteration order; an empty vector
+     * leaves no IMAGE item, and a null vector throws NullPointerException.
+     */
+    public void replaceReferencedImageItems(Vector<SOPCommon> items) throws InvalidDataException {
+        Vector<SRContentNode> newItems = new Vector<SRContentNode>();
+        for(SOPCommon image : items){
+            newItems.add(createReferencedImageItem(image));
+        }
+
+        removeReferencedImageItems();
+        for(SRContentNode newItem : newItems){
+            insertContentItem(newItem);
+        }
+    }
+
+    /**
+     * Removes every IMAGE item and leaves all other content items in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeReferencedImageItems() throws InvalidDataException {
+        Vector<SRContentNode> items = getReferencedImageItems();
+        removeFromContentSequence(items);
+    }
+
+    /**
+     * Removes one item obtained from getReferencedImageItems. Returns false and changes nothing
+     * when the item is not an IMAGE item of this document.
+     */
+    public boolean removeReferencedImageItem(SRContentNode item) throws InvalidDataException {
+        Vector items = getReferencedImageItems();
+        if( items == null || !items.contains(item)){
+            return false;
+        }
+        getContentSequence().removeItem(item);
+        return true;
+    }
+
+    private void removeFromContentSequence(Vector<SRContentNode> items) throws InvalidDataException {
+        if( items == null || items.isEmpty()){
+            return;
+        }
+
+        // The copy keeps the loop safe should the vector be backed by the content sequence.
+        DicomModuleList contentSeq = getContentSequence();
+        for(SRContentNode node : new Vector<SRContentNode>(items)){
+            contentSeq.removeItem(node);
+        }
+    }
+
+    /**
      * The result is never null: it is empty when there are no modifier items, and otherwise holds
      * one code per item, in item order.
      */
@@ -130,21 +192,33 @@
     }
 
     /**
-     * With no current item, the new one is inserted. A different item replaces the old one in the
-     * content sequence, and an equal item changes nothing. The item must also be an SRContentNode
-     * for the casts to succeed.
+     * Removes every document title modifier; the title itself stays as it is.
+     */
+    public void removeDocumentTitleModifierItems() throws InvalidDataException {
+        removeFromContentSequence(getDocumentTitleModifierItems());
+    }
+
+    /**
+     * An item equal to the current one changes nothing. Any other item becomes the only language
+     * item of the document: it replaces the current one as well as any language item that was
+     * already in the content sequence when the document was read in. The item must also be an
+     * SRContentNode for the casts to succeed.
      */
     public void setLanguageContent(LanguageOfContentItemsAndDescendants item) throws InvalidDataException {
 
+        if( languageContentItem != null && languageContentItem.equals(item)){
+            return;
+        }
+
+        // The cast comes first, so an unsuitable item fails before anything is removed.
+        SRContentNode newItem = (SRContentNode) item;
         DicomModuleList contentSeq = getContentSequence();
-        if( languageContentItem == null){
-            contentSeq.insertItem((SRContentNode) item);
-            languageContentItem = item;
-        }else if(!languageContentItem.equals(item)){
+        if( languageContentItem != null){
             contentSeq.removeItem((SRContentNode) languageContentItem);
-            contentSeq.insertItem((SRContentNode) item);
-            languageContentItem = item;
-        }
+        }
+        removeFromContentSequence(getContentItemsByConceptName(BreastImagingCodes.DCM_121049));
+        contentSeq.insertItem(newItem);
+        languageContentItem = item;
     }
 
     public LanguageOfContentItemsAndDescendants getLanguageContent() throws InvalidDataException {
